The server location presenter builds the full world map and the single-country grid through two near-identical pipelines. Each maps the cached world map, moves to the main scheduler and subscribes on IO, and each goes through its own one-line wrapper around the real grid builder. The country path also has a pass-through method before it reaches the view. The row parser cuts each line down two characters at a time, and that is harder to follow than it needs to be. Both grids should be produced one way, with rows parsed directly, and behaviour must stay exactly as it is.

The presenter has two consumers of the cached `worldMap` single. `loadMapGrid` maps it through `buildGrid` and renders the result with `renderMap`. `onCountrySelected` maps it through `buildCountryGrid` and renders through `showCountryGrid`, which only forwards to `renderCountryGrid`. Both chains then call `observeOn(schedulers.getMainScheduler())` and `subscribeOn(schedulers.getIoScheduler())` in the same order. So the scheduling policy for grid work is written twice, and a change to it has to be made in both places to stay consistent.

The two wrappers do nothing of their own. `buildGrid(grid)` is `buildGridFiltered(grid, null)`, and `buildCountryGrid(countryCode, grid)` is `buildGridFiltered(grid, countryCode)`. The wrapper also takes its arguments in a different order from the method it calls. The only real logic is in `buildGridFiltered`, and its javadoc already says what a null filter means. The wrappers add names to read and no meaning.

I want one private method that takes a country filter and returns a `Single<CountryGrid>`. It maps `worldMap` through the grid builder with that filter and applies the main/IO scheduler pair once. `loadMapGrid` then subscribes to it with a null filter and `renderMap`. `onCountrySelected` subscribes with the selected code and a lambda that calls `renderCountryGrid` directly. Each caller keeps its own `addDisposable` and its own render target, so the attach flow, where the full map and the country grid go to separate view methods, does not change.

I considered a second route: one helper that takes the source single and a render callback and does the `addDisposable` itself. That hides the subscription, and the render callback for the country case has to capture the code anyway. Returning the `Single` keeps every `addDisposable` call visible where it happens, and it needs no new functional-interface import. I also considered merging `renderMap` and `renderCountryGrid` into one method that switches on a null code. That would fold two distinct view calls into a conditional, which is less clear than the small duplicated null-view check, so I leave both render methods alone.

With the wrappers gone, the name `buildGridFiltered` only existed to tell it apart from `buildGrid`. I rename it to `buildGrid(grid, countryFilter)`. Both are private and static, so nothing outside the class can depend on either name. The javadoc above it still describes the null-filter and equality rules correctly, and its example, rows {"", "AA"} and {"AA", "BB", "BB"} with filter "BB" giving cells (1,1) and (2,1), width 3, height 2, stays true because the body does not change.

The filter is captured in a lambda inside the new method. It is a parameter that is never reassigned, so it is effectively final. The lambda's type is a function from `String[][]` to `CountryGrid`, so `map` on `Single<String[][]>` gives `Single<CountryGrid>`, as the callers need. The chain keeps its order: `map`, then `observeOn` main, then `subscribeOn` IO. Building still happens on the IO thread, because `cache()` replays there or reads there on first use, and delivery still happens on main.

The row parsing inside `loadWorldMap` is the other awkward spot. It computes `size = line.length() >> 1`. Then it takes `line.substring(0, 2)` for each cell and shortens `line` with `line.substring(2, line.length())`, and a comment is needed to explain why the index is always 0. Each step also makes a new string. I move this into a small static helper that sizes the row as `line.length() / 2` and reads the cell at `substring(2 * i, 2 * i + 2)`. An ".." cell maps to "", as before. `loadWorldMap` then only reads lines and adds the parsed row. The comment about the odd trailing character and the "..AB" example moves onto the helper, where it still holds, and the comment about consuming the line goes away because the line is no longer consumed.

A few inputs show that the parsing is the same. For "..AB", the current code gives size 2. Cell 0 is ".." and becomes "", the line becomes "AB", and cell 1 is "AB". The new code gives length 4 / 2 = 2, with cell 0 from 0..2 = ".." → "" and cell 1 from 2..4 = "AB". Both give {"", "AB"}. For "ABCDE", `5 >> 1` and `5 / 2` are both 2. The current code takes "AB", then "CD", and leaves "E". The new code takes indices 0..2 and 2..4 and never reads index 4. Both give {"AB", "CD"}. An empty line gives an empty row either way. So does a single-character line, since its size is 0.

For line lengths, `>> 1` and `/ 2` agree for every non-negative value, and `String.length()` is never negative. The largest end index the new code uses is `2 * (length / 2)`, which is at most `length`, so `substring` cannot go out of bounds. The old code had the same bound.

On the reactive side there is one edge case: a null country code. RxJava 2 does not allow null emissions, so `onCountrySelected` should never get one. If it did, the old path passed it straight to `buildGridFiltered` as the filter and the new path does the same, so a full-map grid would come out in both cases. The `getView() == null` early return in `onCountrySelected` stays before the subscription, so nothing is built with no view attached, and each later emission still adds one more disposable.

Nothing outside the class depends on what I touch. The factory only calls the package-private constructor with the four dependencies, and the fragment only provides the presenter. The constructor, `attachView` and `clearDisposables` keep their signatures and behaviour. The user-status subscription and the selected-country subscription with their error handlers stay as they are. Their stream types are not fixed in this class, and folding them into the grid helper would mean guessing at them.

The class header comment says the presenter turns the grid into CountryGrid dot lists, subscribes on IO, observes on main and adds every subscription through `addDisposable`. All of that is still true. The constructor comment about `cache()` replaying the parsed grid to the full-map load and every country selection also holds, since both now go through the same `worldMap` reference via the new method.

A test would pin down the row parser directly: "..AB" gives {"", "AB"}, "ABCDE" gives {"AB", "CD"}, "" gives an empty row, and "...." gives {"", ""}. For the presenter, with trampoline schedulers in `AppSchedulers` and a mocked view, attaching should call `renderMap` once with every non-empty cell. An emission such as "BB" from `observeSelectedCountry` should call `renderCountryGrid("BB", grid)` with only the matching cells. `Resources.openRawResource` should be called only once across both, which checks that the shared method still goes through the cached single.

The result is less code with the same behaviour. There is one place that decides how a grid is built and where it is delivered, one grid builder under a plain name, and a row parser whose indexing can be read without a comment explaining string consumption.

@@ -65,15 +65,18 @@
         subscribeSelectedCountry();
     }
 
-    private static CountryGrid buildGrid(String[][] grid) {
-        return buildGridFiltered(grid, null);
+    private void loadMapGrid() {
+        addDisposable(loadGrid(null).subscribe(this::renderMap));
     }
 
-    private void loadMapGrid() {
-        addDisposable(worldMap.map(ServerLocationPresenter::buildGrid)
+    /**
+     * Builds the grid for the given filter from the cached world map. Building runs on the IO
+     * scheduler and the result arrives on the main scheduler. A null filter gives the whole map.
+     */
+    private Single<CountryGrid> loadGrid(String countryFilter) {
+        return worldMap.map(grid -> buildGrid(grid, countryFilter))
                 .observeOn(schedulers.getMainScheduler())
-                .subscribeOn(schedulers.getIoScheduler())
-                .subscribe(this::renderMap));
+                .subscribeOn(schedulers.getIoScheduler());
     }
 
     private void renderMap(CountryGrid countryGrid) {
@@ -88,7 +91,7 @@
      * Width is the longest row and height is the row count. For rows {"", "AA"} and {"AA", "BB",
      * "BB"} with filter "BB", the result is cells (1,1) and (2,1), width 3, height 2.
      */
-    private static CountryGrid buildGridFiltered(String[][] grid, String countryFilter) {
+    private static CountryGrid buildGrid(String[][] grid, String countryFilter) {
         List<GridCell> dotsForBounds = new ArrayList<>();
         int maxWidth = 0;
         int maxHeight = grid.length;
@@ -111,23 +114,23 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each cell takes two characters, and an odd trailing character is dropped. A
-                // five-character line yields two cells, and "..AB" becomes {"", "AB"}.
-                int size = line.length() >> 1;
-                String[] row = new String[size];
-                for (int i = 0; i < size; i++) {
-                    row[i] = line.substring(0, 2);
-                    if ("..".equals(row[i])) {
-                        row[i] = "";
-                    }
-                    // Consumes the line two characters at a time, so the next cell always starts
-                    // at index 0.
-                    line = line.substring(2, line.length());
-                }
-                grid.add(row);
+                grid.add(parseRow(line));
             }
         }
         return grid.toArray(new String[grid.size()][]);
+    }
+
+    /**
+     * Splits a line into two-character cells, with ".." becoming an empty cell. An odd trailing
+     * character is dropped. A five-character line yields two cells, and "..AB" becomes {"", "AB"}.
+     */
+    private static String[] parseRow(String line) {
+        String[] row = new String[line.length() / 2];
+        for (int i = 0; i < row.length; i++) {
+            String cell = line.substring(2 * i, 2 * i + 2);
+            row[i] = "..".equals(cell) ? "" : cell;
+        }
+        return row;
     }
 
 
@@ -162,18 +165,7 @@
         if (getView() == null) {
             return;
         }
-        addDisposable(worldMap.map(grid -> buildCountryGrid(countryCode, grid))
-                .observeOn(schedulers.getMainScheduler())
-                .subscribeOn(schedulers.getIoScheduler())
-                .subscribe(grid -> this.showCountryGrid(countryCode, grid)));
-    }
-
-    private static CountryGrid buildCountryGrid(String countryCode, String[][] grid) {
-        return buildGridFiltered(grid, countryCode);
-    }
-
-    private void showCountryGrid(String countryCode, CountryGrid grid) {
-        renderCountryGrid(countryCode, grid);
+        addDisposable(loadGrid(countryCode).subscribe(grid -> renderCountryGrid(countryCode, grid)));
     }
 
     private void renderCountryGrid(String countryCode, CountryGrid grid) {
